After a fuel request succeeds, the screen reloads the eligibility rows, but the typed litres and the chosen station stay in the form. One more tap on submit sends the same request again, as long as the reloaded total still covers it. The form should start empty after a success, with no litres and the station prompt selected, so every request is a deliberate new one.

When the update call answers with "Success", the success branch calls makeJsonCabFuelInformation, clears fuel_data and mSuperListData, and notifies the adapter. It never touches the request inputs. The editing field keeps its text, the spinner keeps its station, and scid keeps the station id set in onItemSelected. Say the driver typed "2.5" and picked the station at spinner position 2, so scid is cid.get(1). After success the form still reads "2.5" with that station. If the reloaded total is still 2.5 or more, another tap passes validateLoginFields and posts cabID, noOfLiters "2.5" and the same fuelStationID a second time. That is easy to do by accident, because the toast is the only sign anything happened.

The fix has to be made at the point the success is known, next to the existing clears. There I empty editing, set etext to the empty string, and move the spinner back to position 0, the "Select Fuel Station" prompt. I also set scid to null. Adding a separate "clear form" button would leave the duplicate path open. Clearing the form before the request is sent would lose the input if the call fails. So the reset runs only in the success branch. On an "Internal Error" reply or a network error the driver's input stays, so they can retry without typing it again.

Going back to the prompt needs one more change in onItemSelected. Today position 0 leaves posi at its last value. The closing lines of that method then set scid to cid.get(posi) whenever cid has entries, so selecting the prompt would quietly bring back the previous station id. I give position 0 its own branch that sets scid to null and returns before the ladder and that lookup. The comment there, which says position 0 only leaves posi as it is, is updated to describe the new behaviour. posi keeps its old value, which does no harm, because every other position overwrites it before it is read.

Edge cases. setSelection(0) when the spinner already sits at 0 probably fires no callback, which is fine because scid is nulled directly in the success branch as well. The prompt is always at index 0 of categories, so position 0 always exists. validateLoginFields already rejects an empty etext and the prompt label, so after the reset a tap on submit shows "Enter fuel request" and sends nothing. The reload's parsing is untouched. edit_value is recomputed on the next tap, and tot_value only when the litres field is not empty.

A test should submit a valid request, answer it with message "Success" and an otp, and then check three things: the request field is empty, the spinner's selected item is the prompt, and an immediate second tap issues no update request. A test should also answer with "Internal Error" and check that the typed litres and the station are still there.

@@ -188,7 +188,12 @@
         parent.getItemAtPosition(position).toString();
         spin.setSelection(position);
         // Moves past the prompt entry: spinner position n maps to cid index n-1. Position 0
-        // leaves posi at its last value.
+        // is the prompt: it leaves posi at its last value but drops any chosen station id, so
+        // an earlier station is not sent after the form is reset.
+        if (position == 0) {
+            scid = null;
+            return;
+        }
         if (position == 1) {
             posi = 0;
         }
@@ -447,6 +452,13 @@
                             item = new Driver_fuel_GetItem_newmodule();
                             mSuperListAdapter.notifyDataSetChanged();
                             mSuperListData.clear();
+                            // The request just sent is not left in the form, so a second tap
+                            // cannot repeat it: the litres are emptied and the spinner goes
+                            // back to the prompt with no station id.
+                            editing.setText("");
+                            etext = "";
+                            spin.setSelection(0);
+                            scid = null;
                         }
                         if (result.equals("Internal Error")) {
                             Toast.makeText(getApplicationContext(), "Internal Error", Toast.LENGTH_LONG).show();
